The saved latitude and longitude carry no hint of when they were stored. Coordinates from weeks ago read back exactly like ones from a minute ago, and a result of (0.0, 0.0) may mean that nothing was ever saved. Screens that look for nearby clinics need to judge whether the position is still usable. Let callers find out when the coordinates were last saved, and ask whether they are no older than an age they choose. Coordinates with no recorded time, including those already on devices, must count as unknown and never as recent. Reading the coordinates themselves must work as before.

`saveLatLon` writes two numbers, `CY_LOCATION_LAT_KEY` and `CY_LOCATION_LON_KEY`, through one `PreferenceUtils.set` call, and nothing else. `getLatLon` reads the same two keys with 0.0 as the default for each and wraps them in a `Pair`. The moment of the save is lost as soon as the method returns, so no caller can work out the age of a position afterwards, however carefully it treats the result.

The comment in `getLatLon` already admits a related gap: a result of (0.0, 0.0) cannot be told from a real position at that point. I know that one clinic screen tests whether the latitude lies within 0.01 of zero, presumably to detect a missing position. That catches the empty case but says nothing about a position that exists and is simply old. A recorded save time helps with both questions, because a known time proves that a save took place.

The natural place to take the time is inside `saveLatLon`. The location sync code and the main page both save through it, so they get the new behaviour without being touched. Asking each caller to pass a timestamp would change a signature they rely on, and one forgetful caller would leave an old time beside new coordinates. Putting the time into the returned `Pair` would break everyone who reads `first` and `second`, so it has to be a separate read.

I store the time under its own key, as the decimal string of `System.currentTimeMillis()`. A double would look closer to the neighbouring values, but then the result hangs on how `PreferenceUtils` persists doubles. If it narrows them to float, a present-day millisecond count is only good to about 131 seconds, which would spoil short age limits. A string keeps every digit. The latitude and longitude keys and their values stay as they are, so the stored data only gains an entry.

The order of the two writes matters slightly. With the coordinates first and the time second, an interruption between them leaves new coordinates with the previous time, or with none. The position then looks older than it is, and the caller at worst locates again. The other order could label old coordinates as recent, which is the very mistake this is meant to prevent.

On the reading side I want two things: the raw time, and a yes or no answer for a given maximum age. The raw time is `getLatLonSavedTime`, which returns `LAT_LON_TIME_UNKNOWN`, that is -1, when nothing is recorded. The answer is `isLatLonFresh`, which takes the limit in milliseconds from the caller. I do not want a built-in limit here, since a city-level list can probably live with a much older position than a distance sort can. An age exactly equal to the limit counts as fresh.

Take a save of (39.9, 116.4) when the clock reads 1700000000000. Today a read five minutes later and a read fifteen minutes later both give (39.9, 116.4), and that is all there is to learn. With the change those reads still give the same pair, but `isLatLonFresh` with a limit of 600000 sees an age of 300000 in the first case and returns true, and an age of 900000 in the second and returns false.

Two edge cases need a deliberate answer. Devices that already hold coordinates have no time entry, so the string comes back empty, the time is unknown and the position is not fresh until the next save. The comment in `getLatLon` has to say this too, because an unknown time does not prove that the coordinates are missing. The other case is a clock set back after a save: the age turns negative, and a plain upper bound would accept it for as long as the clock lags. I require the age to be at least zero, so such a position is treated as stale.

Parsing needs no special handling. The new key is private and `saveLatLon` is its only writer here, always with the output of `String.valueOf` on a long, so `Long.parseLong` gets either a valid number or is skipped because the string is empty. I still have to check that no other part of the program stores something under the same key name.

A test should pin down that before any save the time is unknown and the freshness check is false even for a very large limit. After `saveLatLon` the time should lie between clock readings taken just before and just after the call, the check should pass for a generous limit, and the pair should come back unchanged. Saving (0.0, 0.0) should give a known time, which is the case the old comment calls undecidable. A last case should write only the two coordinate keys and expect an unknown time.

@@ -4,7 +4,9 @@
  * user name, id and phone stored through PreferenceUtils. Each value has a static save method and
  * a static get method sharing one key constant, so a value only round-trips when both sides use
  * the same constant. String getters fall back to an empty string and the coordinate getter to 0.0
- * when nothing was stored.
+ * when nothing was stored. The time of the last coordinate save is the exception to the save/get
+ * pairing: it has no save method of its own, because saving coordinates records it, and callers can
+ * read it back or check it against a maximum age.
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -16,7 +18,8 @@
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
 
 /**
- * Stores guide, location and clinic user preferences.
+ * Stores guide, location and clinic user preferences, and the time at which the coordinates were
+ * last saved.
  */
 @Deprecated
 public class GarsavioPrefs
@@ -34,6 +37,14 @@
 
     public static final String CY_LOCATION_LAT_KEY = "cy_location_lat_key";
     public static final String CY_LOCATION_LON_KEY = "cy_location_lon_key";
+
+    // 经纬度的保存时间, 以毫秒数的字符串形式存储
+    private static final String CY_LOCATION_TIME_KEY = "cy_location_time_key";
+
+    /**
+     * Returned by getLatLonSavedTime when no save time has been recorded.
+     */
+    public static final long LAT_LON_TIME_UNKNOWN = -1L;
 
     public static final String CLINIC_USER_SELECT_CITY_KEY = "clinic_user_select_city_key";
     private static final String CLINIC_USER_NAME_KEY = "clinic_user_name_key";
@@ -105,14 +116,47 @@
         // Both key/value pairs go through a single PreferenceUtils call; getLatLon reads them back
         // under the same two keys.
         PreferenceUtils.set(context, CY_LOCATION_LAT_KEY, lat, CY_LOCATION_LON_KEY, lon);
+        // The time goes last: if the process dies in between, the new coordinates look older than
+        // they are, never the other way round. It is kept as a string so that no digit is lost.
+        PreferenceUtils.set(context, CY_LOCATION_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static Pair<Double, Double> getLatLon(Context context) {
-        // With nothing saved each coordinate defaults to 0.0, so a result of (0.0, 0.0) cannot be
-        // told apart from a saved location at exactly those coordinates.
+        // With nothing saved each coordinate defaults to 0.0, so the pair alone cannot tell a
+        // missing location from one saved at exactly (0.0, 0.0). A known getLatLonSavedTime proves
+        // that a location was saved; an unknown one may also mean it was saved before times were
+        // recorded.
         Double lat = PreferenceUtils.get(context, CY_LOCATION_LAT_KEY, (double)0);
         Double lon = PreferenceUtils.get(context, CY_LOCATION_LON_KEY, (double)0);
         return new Pair<>(lat, lon);
+    }
+
+    /**
+     * 获取最近一次存储经纬度的时间(毫秒), 没有记录时返回 LAT_LON_TIME_UNKNOWN
+     */
+    public static long getLatLonSavedTime(Context context) {
+        String savedTime = PreferenceUtils.get(context, CY_LOCATION_TIME_KEY, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return LAT_LON_TIME_UNKNOWN;
+        }
+        return Long.parseLong(savedTime);
+    }
+
+    /**
+     * 存储的经纬度是否仍在有效期内
+     *
+     * @param maxAgeMillis 允许的最长时间(毫秒), 刚好等于该值时仍算有效
+     */
+    public static boolean isLatLonFresh(Context context, long maxAgeMillis) {
+        long savedTime = getLatLonSavedTime(context);
+        if (savedTime == LAT_LON_TIME_UNKNOWN) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save; the real age is
+        // then unknown, so the location does not count as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void saveClinicUserName(Context context, String userName) {
